The paragraph controls can only change their highlighted icon by also broadcasting an alignment action. When the editor opens on text that already has an alignment, there is no way to show that alignment without sending the action again and re-applying it. The fragment also cannot report which alignment is currently highlighted. Highlighting alone should be possible, and the current choice should be readable.

Right now `applyAlignment` does two jobs in every branch of its switch. It sets one icon to its `_sel` drawable and the other two to plain ones, then calls `context.sendBroadcast` with `ACTION_TEXT_LEFT`, `ACTION_TEXT_CENTER` or `ACTION_TEXT_RIGHT`. Its own comment says that calling it directly broadcasts as well as redrawing. The fragment is created with `ParagraphFragment.newInstance()` and added by the text editing screen. That screen will probably want to sync the buttons to the alignment of the text it is editing, but the only way to do so also fires the action. The receivers then re-apply an alignment that is already in effect. The fragment also keeps no record of what it last highlighted.

I am splitting the two jobs. A new public `showAlignment` holds the existing icon-setting switch unchanged and stores the value in a private `currentAlignment` field. It sends nothing. `applyAlignment` calls `showAlignment` first and then runs a switch that only broadcasts. For a tap this keeps the order the same: icons first, then the intent. A `getCurrentAlignment` getter sits next to the `Alignment` enum. I considered adding a boolean "broadcast" parameter to `applyAlignment`, but that changes the signature of a public final method that other code may call. A separate method also reads better at a call site than a bare `false`.

I keep the switch form in `showAlignment` rather than writing three ternaries. That way a null argument still throws from the `switch` before any drawable changes, just as it does today. In `applyAlignment` the null now hits `showAlignment`'s switch first, which throws the same exception with nothing drawn or sent. `getCurrentAlignment` returns null until something has been shown or applied. That is honest, because the layout's initial drawables are whatever the XML sets and the fragment never chose one. The doc comment on `applyAlignment` needs rewording, since the icon details now belong to `showAlignment`. The comment at the top of the file still holds: a tap still highlights and broadcasts.

Take two examples. With the present lines, `applyAlignment(Alignment.RIGHT)` sets `ic_paragraph_left`, `ic_paragraph_center` and `ic_paragraph_right_sel`, then sends `ACTION_TEXT_RIGHT`. With the new lines the same call produces exactly those drawables and that one intent, and `getCurrentAlignment()` then returns `RIGHT`. A new call, `showAlignment(Alignment.CENTER)`, sets `ic_paragraph_left`, `ic_paragraph_center_sel` and `ic_paragraph_right` and sends no intent at all. Afterwards `getCurrentAlignment()` returns `CENTER`.

A test should pin down four things. First, `showAlignment` for each value sets the matching trio of drawables and sends no broadcast. Second, `applyAlignment` for each value still sends exactly one intent with the right action string. Third, a tap on `rightButton` still ends with `RIGHT` highlighted and `ACTION_TEXT_RIGHT` sent. Fourth, `getCurrentAlignment` follows both methods and is null before either runs.

@@ -32,6 +32,15 @@
 
     public enum Alignment {
         LEFT, CENTER, RIGHT
+    }
+
+    private Alignment currentAlignment;
+
+    /**
+     * Returns the alignment last shown or applied, or null if none has been chosen yet.
+     */
+    public Alignment getCurrentAlignment() {
+        return currentAlignment;
     }
 
     @Override
@@ -86,31 +95,48 @@
     }
 
     /**
-     * Sets exactly one icon to its _sel drawable and the other two to their plain ones, so any
-     * earlier highlight is cleared, then sends the broadcast. For example, RIGHT puts
-     * ic_paragraph_right_sel on rightImage, resets left and center, and sends ACTION_TEXT_RIGHT.
-     * Calling it directly therefore broadcasts as well as redrawing the icons.
+     * Highlights the matching icon through showAlignment, then sends the broadcast. For example,
+     * RIGHT puts ic_paragraph_right_sel on rightImage, resets left and center, and sends
+     * ACTION_TEXT_RIGHT. Calling it directly therefore broadcasts as well as redrawing the icons.
      */
     public final void applyAlignment(Alignment alignment) {
+        showAlignment(alignment);
+        switch (alignment) {
+            case LEFT:
+                context.sendBroadcast(new Intent("ACTION_TEXT_LEFT"));
+                break;
+            case CENTER:
+                context.sendBroadcast(new Intent("ACTION_TEXT_CENTER"));
+                break;
+            case RIGHT:
+                context.sendBroadcast(new Intent("ACTION_TEXT_RIGHT"));
+                break;
+        }
+    }
+
+    /**
+     * Sets exactly one icon to its _sel drawable and the other two to their plain ones, so any
+     * earlier highlight is cleared, and remembers the choice, but sends no broadcast. Use it to
+     * reflect an alignment the text already has without applying it again.
+     */
+    public final void showAlignment(Alignment alignment) {
         switch (alignment) {
             case LEFT:
                 leftImage.setImageResource(R.drawable.ic_paragraph_left_sel);
                 centerImage.setImageResource(R.drawable.ic_paragraph_center);
                 rightImage.setImageResource(R.drawable.ic_paragraph_right);
-                context.sendBroadcast(new Intent("ACTION_TEXT_LEFT"));
                 break;
             case CENTER:
                 leftImage.setImageResource(R.drawable.ic_paragraph_left);
                 centerImage.setImageResource(R.drawable.ic_paragraph_center_sel);
                 rightImage.setImageResource(R.drawable.ic_paragraph_right);
-                context.sendBroadcast(new Intent("ACTION_TEXT_CENTER"));
                 break;
             case RIGHT:
                 leftImage.setImageResource(R.drawable.ic_paragraph_left);
                 centerImage.setImageResource(R.drawable.ic_paragraph_center);
                 rightImage.setImageResource(R.drawable.ic_paragraph_right_sel);
-                context.sendBroadcast(new Intent("ACTION_TEXT_RIGHT"));
                 break;
         }
+        currentAlignment = alignment;
     }
 }
